When an export data header carries the four leading column names but not the known layout, the parser maps columns by name and accepts the header whatever that scan found. If BuySellCode, Quantity, Price or the symbol column is misspelled or missing, nothing is reported. The parser keeps stale column positions and reads the wrong fields from every row.

Such a header should be refused with a message that names the missing required columns and shows the header as given. The parser should be left untouched when that happens. Callers of `reinitHeader`, which only gets `false` today, should be able to ask why the header was refused.

`parseHeader` first strips whitespace and double quotes from the line. It then asks whether the line contains "TradeDate,SettlementDate,ExecutionTime,TradeNumber". If it does, there are three outcomes. The exact known layout sets fixed indices. The same layout prefixed with AccountTypeDescription sets the same indices shifted right by one. Anything else falls into a name scan that calls a `setIndexFor...` method for each recognised column name. Whichever branch runs, the method returns `true`. The comments say this openly: a field absent from the header keeps its previous index, and the line counts as the header even when the scan mapped nothing.

That is the weakness. Suppose a header passes the four-name test but spells the action column differently, or has "Qty" where "Quantity" is expected. It is accepted without complaint. The action and quantity indices keep whatever values they held before, probably the base class defaults or the positions from an earlier file. Every later row is then read against columns that do not hold what the parser thinks they hold. The first sign of trouble would probably be a confusing failure deep in trade building, or worse, quietly wrong trades.

Take the header "TradeDate,SettlementDate,ExecutionTime,TradeNumber,Symbol,BuySellCode,Qty,Price". Today the scan sets date 0, symbol 4, action 5 and price 7. Quantity keeps its old index and the method returns `true`. Under the new lines the scan sees no quantity column and throws a `ParsingException` with the message "Export data header is missing required column(s) [Quantity]: " followed by the header as it was given. If the same header instead had "Action" in place of "BuySellCode", the list would read [BuySellCode, Quantity].

I treat the date, action, symbol, quantity and price columns as required, because a trade cannot be built without them. Description, commission, other commission and net amount stay optional. For those I keep today's rule that an absent field keeps its previous index. Turning them into errors would refuse headers that work now. Clearing them to a "no column" value would depend on how the base class handles such a value, and I would still have to check that first. The symbol requirement accepts either "Symbol" or "CUSIPSymbol", as the scan already does, and the message says so.

The current scan calls the setters as it goes. If I only added a check after the loop, a rejected header would already have moved some indices, and the parser would be left half-configured. This matters because `ExportDataParser` calls `reinitHeader(line)` and ignores the result. It would keep parsing rows with that partly rewritten mapping. So the scan now collects positions into local ints that start at -1. It validates them, and only then applies them. A rejected header changes nothing, and an accepted one gets exactly the mapping the old code would have produced.

That last point needs care. In the old loop, a name that appears twice is set twice, so the later position wins. Assigning to a local inside the same loop keeps that "last occurrence wins" behaviour. The optional setters are called only when their local is at least zero, which matches the old effect of simply not calling them. The comment above the scan is rewritten to describe all of this. The closing comment before `return true` no longer claims that a header is accepted when nothing was mapped.

The message shows the header as the user supplied it, not the stripped form, so it can be matched against the file by eye. That is why `parseHeader` saves the incoming line in `originalLine` before the `replaceAll`. I trim it so a trailing newline or padding does not clutter the message. I build the exception from a message string, which `ParsingException` probably accepts like most exceptions of its kind. Collecting names into a `List` needs the `java.util.ArrayList` and `java.util.List` imports.

The two fixed-layout branches stay as they are. They match by `startsWith` against a complete header, so every required column is present by construction. Lines without the four leading names still return `false` with no exception. The base class probably relies on that to skip lines before the real header, and throwing there would break it.

`reinitHeader` already catches `ParsingException` and returns `false`. With the new check, that catch is where a refused fallback header lands. The reason is then thrown away, and a caller holding only `false` cannot tell a missing column from a line that is not a header at all. I keep the boolean contract. I add a `headerError` field that is cleared on each call. It is set to the exception's message when parsing throws, or to "Not an export data header: " plus the header when `parseHeader` returns `false`. `getHeaderError()` returns it, and it stays `null` after a successful call.

`ExportDataTradeTABParser` overrides `reinitHeader` and delegates to `super.reinitHeader(header)`, so it records the same reason and inherits the new getter without any change. `ExportDataParser` compiles as before and sees the same return values, except in one case. A fallback header missing required columns now yields `false` where it used to yield `true`. That is the intended difference, and the javadoc on `reinitHeader` is updated to mention the stored reason.

The direct parse path is the other visible change. Where the base class calls `parseHeader` itself, such a header now raises a `ParsingException` instead of being accepted. That matches the `throws` clause the method already declares, and the failure surfaces at the header rather than somewhere in the rows.

Tests should cover several cases. The exact layout and the AccountTypeDescription layout must still map to the same indices. A name-scanned header with every required column must map as before, including CUSIPSymbol, ShortDescription and a duplicated name resolving to its last position. A header missing BuySellCode and Quantity must make `reinitHeader` return `false`, with `getHeaderError()` listing both names and the original header. That refusal must leave the previously set indices untouched. A line without the four leading names must return `false` with the "Not an export data header" reason, and after a later successful call the reason must be `null`.

@@ -1,4 +1,7 @@
 package txf.parser.mutable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import txf.Order;
 import txf.TradeUtility;
@@ -57,16 +60,33 @@
 		}
 	}
 
+	private String headerError;
+
 	/**
-	 * Reports an unusable header as false instead of throwing.
+	 * Reports an unusable header as false instead of throwing. The reason for the most recent
+	 * rejection is kept and can be read with {@link #getHeaderError()}.
 	 */
 	public boolean reinitHeader(String header)
 	{
+		headerError = null;
 		try {
-			return parseHeader(header);
+			boolean parsed = parseHeader(header);
+			if (!parsed) {
+				headerError = "Not an export data header: " + header;
+			}
+			return parsed;
 		} catch (ParsingException e) {
+			headerError = e.getMessage();
 			return false;
 		}
+	}
+
+	/**
+	 * Returns why the last call to reinitHeader rejected its header, or null if it was accepted.
+	 */
+	public String getHeaderError()
+	{
+		return headerError;
 	}
 	
 	private static String csvExportDataHeader = "TradeDate,SettlementDate,ExecutionTime,TradeNumber,CUSIPSymbol,ISIN,ShortDescription,BuySellCode,Quantity,Price,PrincipalAmount,CommissionGrossCalculated,OtherCommission,NetAmount";
@@ -75,7 +95,8 @@
 	protected boolean parseHeader(String line) throws ParsingException
 	{
 		// Whitespace and double quotes are stripped from the whole line first, so quoted or spaced
-		// headers still match the unquoted constant.
+		// headers still match the unquoted constant. The original line is kept for error messages.
+		String originalLine = line;
 		line = line.replaceAll("[\\s\"]+", "");
 		if (line.indexOf("TradeDate,SettlementDate,ExecutionTime,TradeNumber") >= 0) {
 
@@ -103,36 +124,87 @@
 					setIndexForFees(13);
 					setIndexForNetAmount(14);
 				} else {
-					// Fallback that maps columns by name, ignoring case. A field absent from the
-					// header keeps whatever index it had before.
+					// Fallback that maps columns by name, ignoring case. When a name occurs more than
+					// once the last occurrence wins. Unless the date, action, symbol, quantity and
+					// price columns are all present, the header is rejected with a ParsingException
+					// naming the missing columns and no index is changed. An optional field absent
+					// from an accepted header keeps whatever index it had before.
 					String[] array = line.split(",");
+					int date = -1;
+					int action = -1;
+					int symbol = -1;
+					int description = -1;
+					int quantity = -1;
+					int price = -1;
+					int commission = -1;
+					int fees = -1;
+					int netAmount = -1;
 					for (int i = 0; i < array.length; ++i) {
 						String s = array[i].trim();
 						if (s.equalsIgnoreCase("TradeDate")) {
-							setIndexForDate(i);
+							date = i;
 						} else if (s.equalsIgnoreCase("BuySellCode")) {
-							setIndexForAction(i);
+							action = i;
 						} else if (s.equalsIgnoreCase("Symbol") || s.equalsIgnoreCase("CUSIPSymbol")) {
-							setIndexForSymbol(i);
+							symbol = i;
 						} else if (s.equalsIgnoreCase("Description") || s.equalsIgnoreCase("ShortDescription")) {
-							setIndexForDescription(i);
+							description = i;
 						} else if (s.equalsIgnoreCase("Quantity")) {
-							setIndexForQuantity(i);
+							quantity = i;
 						} else if (s.equalsIgnoreCase("Price")) {
-							setIndexForPrice(i);
+							price = i;
 						} else if (s.equalsIgnoreCase("CommissionGrossCalculated")) {
-							setIndexForCommission(i);
+							commission = i;
 						} else if (s.equalsIgnoreCase("OtherCommission")) {
-							setIndexForFees(i);
+							fees = i;
 						} else if (s.equalsIgnoreCase("NetAmount")) {
-							setIndexForNetAmount(i);
+							netAmount = i;
 						}
+					}
+
+					List<String> missing = new ArrayList<String>();
+					if (date < 0) {
+						missing.add("TradeDate");
+					}
+					if (action < 0) {
+						missing.add("BuySellCode");
+					}
+					if (symbol < 0) {
+						missing.add("Symbol or CUSIPSymbol");
+					}
+					if (quantity < 0) {
+						missing.add("Quantity");
+					}
+					if (price < 0) {
+						missing.add("Price");
+					}
+					if (!missing.isEmpty()) {
+						throw new ParsingException("Export data header is missing required column(s) "
+							+ missing + ": " + originalLine.trim());
+					}
+
+					setIndexForDate(date);
+					setIndexForAction(action);
+					setIndexForSymbol(symbol);
+					setIndexForQuantity(quantity);
+					setIndexForPrice(price);
+					if (description >= 0) {
+						setIndexForDescription(description);
+					}
+					if (commission >= 0) {
+						setIndexForCommission(commission);
+					}
+					if (fees >= 0) {
+						setIndexForFees(fees);
+					}
+					if (netAmount >= 0) {
+						setIndexForNetAmount(netAmount);
 					}
 				}
 			}
 
-			// Any line containing the first four names counts as the header, even when the name
-			// scan mapped nothing.
+			// Any line containing the first four names counts as the header unless the name
+			// scan above rejected it for missing required columns.
 			return true;
 		}
 		return false;
